When someone draws a relationship between two model elements, the search for existing relationships to reuse brings only the two end elements up to date. The relationships found between them are then judged on whatever state happens to be held locally. An outdated one can be offered although it no longer fits the symbol, or a fitting one can be passed over so that a duplicate appears in the model. Reuse decisions should rest on the current state of the relationships themselves. Order, absence of duplicates and the symbols' own reuse rules should stay as they are, without needless extra refreshing.

The search in findExistingModelElements begins by putting fromElement and toElement into a list and passing that list to refreshUmlElements. Only then does it read what leaves the source and what reaches the target. So the two ends are current when their relationships are read, and that half of the lookup is sound.

The weak half comes after that. The loop takes each element leaving the source, looks for it in existingToElements, drops repeats, and asks isSymbolForModelElement and canReuseModelElement for a verdict. None of those relationships is refreshed at any point. The membership of the two lists comes from fresh ends, but the content of each relationship is whatever was loaded earlier.

That matters because both verdicts are about content. isSymbolForModelElement decides whether this symbol can display the element, which probably depends on its kind and its stereotypes. The symbols for dependencies and stimuli supply their own canReuseModelElement, and those checks most likely read properties of the relationship too. If another user has changed such a property since it was loaded, the verdict is about a state that no longer exists.

Take a source whose outgoing list is d1, d2, d3 and a target whose incoming list is d3, d2. The local copy of d2 still fits the symbol, but its current state does not. Today the loop skips d1 because the target does not know it, accepts d2 on its old state, accepts d3, and returns d2, d3. With the new behaviour the shared elements are again d2, d3, both are refreshed, d2 fails isSymbolForModelElement, and the result is d3 alone.

The opposite case does more harm. Suppose e1 is the only shared relationship, its local copy does not fit, and its current state does. Today the result is an empty list, so a caller has nothing to reuse and probably goes on to create a second relationship with the same meaning. After the change e1 is refreshed first, passes, and is returned as a candidate.

The cure is to split the search into the steps it really has: find the shared elements, refresh them, then judge them. The present loop interleaves the first and the last, which leaves no point at which all candidates are known and none has been judged. Once the intersection is a step of its own, that point exists and the refresh fits there naturally.

I could refresh each candidate inside the loop just before its check, with far less rearranging. That means one refreshUmlElements call per candidate, and the method takes a list precisely so that several elements can go together. A refresh is probably a trip to the server, so one call for the whole group is the better use of it. I could also refresh everything in existingFromElements before comparing, but a class with many outgoing dependencies would then pay for elements that never reach the target.

Another tempting order is to run isSymbolForModelElement first and refresh only what survives. That would save a little work, yet it would leave the e1 case broken, because an outdated copy would be discarded before it had a chance to be corrected. The refresh has to come before both content checks, and only the identity comparison may come ahead of it.

I rely on the refresh updating objects in place. The current code supports this: it refreshes fromElement and toElement and then goes on using the same references to read their relationships. Doing the same with the candidates follows the existing pattern, and I pass the same false as the second argument so that both refreshes behave alike. Whether a refresh can overwrite local changes that are not yet saved still has to be checked, though the ends are already exposed to that today.

There is one detail about the list handed over. The present list of ends is never used again after the call, so nothing there tells me whether refreshUmlElements leaves its argument untouched. The list of shared elements is needed afterwards for the checks. I therefore put the call in a small helper that passes a copy, and use it for the ends as well, so there is a single place where the refresh is made.

The intersection also has to be complete before the refresh begins. The lists from getExistingElementsFromSource and getExistingElementsToTarget could be live views of the model, and refreshing while iterating over one might disturb the iteration. Collecting the shared elements into a new ArrayList avoids the question. When that list is empty it is returned straight away, so two ends without a common relationship cost no more refreshing than they do now.

The matching rules stay put. An element must still be contained in the target list, repeats are still dropped, and the order is still that of the source list. isSymbolForModelElement still runs ahead of canReuseModelElement, so a subclass is never asked about an element its symbol cannot show. One small shift is that repeats now disappear before the checks, so an element that is rejected and occurs twice in the source list is judged once instead of twice. I keep the list-based contains rather than moving to a hash set, because a set would also depend on hashCode and I would rather not add that assumption.

The abstract and overridable methods keep their signatures, so the transition, flow, dependency and stimulus symbols compile as before. What changes for them is a promise worth writing down. The two methods that collect relationships hand back elements that are not refreshed yet, so a restriction based on content placed there would bring back the same fault; it belongs in canReuseModelElement, which now sees current data. I state this in their Javadoc. Whether any existing implementation already filters on content while collecting is worth a look afterwards.

A test should use a symbol with fixed source and target lists and a container that records refreshes and alters a candidate when it is refreshed. It should pin down that d2 disappears and e1 appears in the cases above, that the candidates arrive in a single second refresh after the ends, and that d1 is never part of it. It should also confirm that disjoint lists cause no second refresh, and that a repeated shared element appears once, in source order. A failing refresh should still leave the search through its declared UmlDesignerException, since no step catches it.

@@ -90,6 +90,9 @@
 	/**
 	 * Ermittelt alle vorhandenen Modellelemente zwischen Quell- und Zielelement,
 	 * die von diesem Symbol dargestellt und wiederverwendet werden können.
+	 * <p>
+	 * Quell- und Zielelement werden aktualisiert, bevor ihre Beziehungen gelesen werden. Die
+	 * gemeinsamen Beziehungen werden aktualisiert, bevor über ihre Wiederverwendung entschieden wird.
 	 * 
 	 * @param designerInstance Designer-Komponente
 	 * @param fromElement Quellelement
@@ -100,10 +103,10 @@
 	private final List findExistingModelElements(final UmlDesignerComponent designerInstance,
 			final IUmlModelElement fromElement, final IUmlModelElement toElement) throws UmlDesignerException {
 		// Both end elements are refreshed before their existing relationships are read.
-		final List knownIdentifiablePresentationElements = new ArrayList();
-		knownIdentifiablePresentationElements.add(fromElement);
-		knownIdentifiablePresentationElements.add(toElement);
-		designerInstance.getContainer().refreshUmlElements(knownIdentifiablePresentationElements, false);
+		final List endElements = new ArrayList();
+		endElements.add(fromElement);
+		endElements.add(toElement);
+		refreshModelElements(designerInstance, endElements);
 
 		final List existingFromElements = getExistingElementsFromSource(fromElement);
 		// With nothing leaving the source there can be no shared element, so the target side is
@@ -112,19 +115,72 @@
 			return existingFromElements;
 		}
 
-    	// A candidate must appear in both lists. Matching uses equals, and the result keeps the
-    	// order of the source list.
-    	final List existingToElements = getExistingElementsToTarget(toElement);
+		final List sharedElements = findSharedElements(existingFromElements, getExistingElementsToTarget(toElement));
+		// Without a shared element there is nothing to judge, so no second refresh is needed.
+		if (sharedElements.isEmpty()) {
+			return sharedElements;
+		}
+
+		// The checks below read the content of the candidates, so the candidates themselves have
+		// to be up to date as well. They are refreshed together in one call.
+		refreshModelElements(designerInstance, sharedElements);
+
+		return filterReusableElements(designerInstance, sharedElements, fromElement, toElement);
+	}
+
+	/**
+	 * Aktualisiert die übergebenen Modellelemente in einem gemeinsamen Aufruf.
+	 * 
+	 * @param designerInstance Designer-Komponente
+	 * @param modelElements Zu aktualisierende Modellelemente, die Liste bleibt unverändert
+	 * @throws UmlDesignerException Aktualisieren fehlgeschlagen
+	 */
+	private void refreshModelElements(final UmlDesignerComponent designerInstance, final List modelElements) throws UmlDesignerException {
+		// The container gets a copy, because callers go on using their own list.
+		final List elementsToRefresh = new ArrayList(modelElements);
+		designerInstance.getContainer().refreshUmlElements(elementsToRefresh, false);
+	}
+
+	/**
+	 * Ermittelt die Elemente, die in beiden Listen vorkommen. Der Inhalt der Elemente wird
+	 * dabei nicht bewertet.
+	 * 
+	 * @param fromElements Vom Quellelement ausgehende Elemente
+	 * @param toElements Zum Zielelement führende Elemente
+	 * @return Neue Liste ohne Duplikate in der Reihenfolge der ersten Liste
+	 */
+	private static List findSharedElements(final List fromElements, final List toElements) {
 		final List result = new ArrayList();
-		for (Iterator iter = existingFromElements.iterator(); iter.hasNext();) {
-			final IUmlModelElement currentGUID = (IUmlModelElement)iter.next();
-			// Duplicates are dropped, and only elements this symbol can display are kept.
-			if (existingToElements.contains(currentGUID) && !result.contains(currentGUID) && isSymbolForModelElement(currentGUID)) {
-				// The subclass reuse check runs last, only for candidates that passed all other
-				// tests.
-				if (canReuseModelElement(designerInstance, currentGUID, fromElement, toElement)) {
-					result.add(currentGUID);
-				}
+		for (Iterator iter = fromElements.iterator(); iter.hasNext();) {
+			final IUmlModelElement currentElement = (IUmlModelElement)iter.next();
+			// Matching uses equals.
+			if (toElements.contains(currentElement) && !result.contains(currentElement)) {
+				result.add(currentElement);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Schränkt bereits aktualisierte Elemente auf diejenigen ein, die von diesem Symbol
+	 * dargestellt und wiederverwendet werden können.
+	 * 
+	 * @param designerInstance Designer-Komponente
+	 * @param candidates Aktualisierte gemeinsame Elemente
+	 * @param fromElement Quellelement
+	 * @param toElement Zielelement
+	 * @return Neue Liste der wiederverwendbaren Elemente in unveränderter Reihenfolge
+	 * @throws UmlDesignerException Prüfen fehlgeschlagen
+	 */
+	private List filterReusableElements(final UmlDesignerComponent designerInstance, final List candidates,
+			final IUmlModelElement fromElement, final IUmlModelElement toElement) throws UmlDesignerException {
+		final List result = new ArrayList();
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			final IUmlModelElement candidate = (IUmlModelElement)iter.next();
+			// The subclass reuse check runs last, only for elements this symbol can display.
+			if (isSymbolForModelElement(candidate) && canReuseModelElement(designerInstance, candidate, fromElement, toElement)) {
+				result.add(candidate);
 			}
 		}
 
@@ -142,6 +198,8 @@
 
 	/**
 	 * Ermittle alle bereits vorhandenen Elemente, die vom Quellelement ausgehen.
+	 * Das Quellelement ist dabei bereits aktualisiert, die gelieferten Elemente noch nicht.
+	 * Einschränkungen nach deren Inhalt gehören daher in {@link #canReuseModelElement}.
 	 * 
 	 * @param fromElement Quellelement
 	 * @return Liste der vorhandenen Elemente
@@ -150,6 +208,8 @@
 
 	/**
 	 * Ermittle alle bereits vorhandenen Elemente, die zum Zielelement führen.
+	 * Das Zielelement ist dabei bereits aktualisiert, die gelieferten Elemente noch nicht.
+	 * Einschränkungen nach deren Inhalt gehören daher in {@link #canReuseModelElement}.
 	 * 
 	 * @param toElement Zielelement
 	 * @return Liste der vorhandenen Elemente
@@ -159,6 +219,8 @@
 	/**
 	 * Prüft, ob das gefundene Modellelement zwischen Quell- und Zielelement wiederverwendet werden kann.
 	 * Das Default-Verhalten dieser Methode ist immer die Wiederverwendung.
+	 * Das gefundene Modellelement sowie Quell- und Zielelement sind bei der Prüfung bereits
+	 * aktualisiert, ihre Eigenschaften können also direkt ausgewertet werden.
 	 * 
 	 * @param designerInstance Designer-Komponente
 	 * @param existingModelElement Gefundenes Modellelement
